When a side's units are handed to the AI, every one of them joins a single attack squad group, so a large computer side moves and fights as one blob. A mission has no way to say that its units should be split into several smaller squads, short of rewriting the whole AI setup. Missions should be able to set, per side, the largest size a squad may reach. The side's units should then be shared as evenly as possible between the fewest squads that fit that limit. Missions that set no limit should behave exactly as they do now.

Today `setupAI(byte side)` creates one `AttackSquadAIGroup` before it walks `Server.objects`. Every `SPlayerObject3D` on the given side that is not yet computer controlled gets a new `AttackSquadAI` built with that same group. The group is the only grouping the method knows about, so whatever coordination the group provides covers the whole side at once. The game setup calls `setupAI` once for side 0 and once for side 1, right after `setupForServer`. That is the natural place for a mission to shape its AI, but the only hook it has is to override the entire method.

What is missing is a per-mission, per-side limit on squad size. I want it to be an overridable query on `Mission`, just as `getMaxTime()` is a query with a harmless default. A new method `getMaxAISquadSize(byte side)` returns 0 by default, and 0 or less means no limit. It takes the side because a mission will often want only the computer side split up, or split differently on each side. I place it next to `getMaxTime()`, since both are simple mission parameters read by the server.

The simplest way to honour a limit is to start a fresh group whenever the current one reaches the limit. That has an ugly edge. With 10 units and a limit of 4, it gives squads of 4, 4 and 2, and a side with 5 units and a limit of 4 ends up with a lone straggler squad of 1. Sharing the units evenly is better. The number of squads is the smallest count that keeps every squad within the limit, which is the ceiling of units divided by the limit. The units are then spread so that squad sizes differ by at most one.

Even sharing needs the number of units that will get an AI before the assignment starts. I add a private helper `getNoOfUnitsNeedingAI(byte side)` that walks `Server.objects` with exactly the same test as the assignment loop: an `SPlayerObject3D`, on the side, not computer controlled. The two must stay in step, or the sizes come out wrong. The count has to happen before any `setAI` call, because giving a unit an AI probably makes `isComputerControlled()` return true for it. Counting afterwards would therefore see nobody. The assignment loop itself never revisits a unit, so that flip does not disturb it.

For the arithmetic I use `no_of_squads = 1` unless the limit is positive and below the unit count. In that case `no_of_squads = (no_of_units + max_squad_size - 1) / max_squad_size`. The squad with index `squad` then holds `no_of_units / no_of_squads` units, plus one more if `squad` is below `no_of_units % no_of_squads`. The first squads take the extra units. In the loop, before assigning a unit, I compute the current squad's size. If `units_in_squad` has already reached it, I create a new `AttackSquadAIGroup`, move `squad` on and reset the counter. Because the size is compared against the squad that is being filled, the switch happens exactly when a squad is full.

Taking 10 units with a limit of 4: today all ten share one group. With the new lines, `no_of_squads` is 13 / 4 = 3, the base size is 3 and the remainder is 1, so squad 0 holds 4 and squads 1 and 2 hold 3 each. The fifth unit finds squad 0 full (4 of 4) and opens squad 1. The eighth finds squad 1 full (3 of 3) and opens squad 2, which takes the last three. Taking 5 units with a limit of 4 gives 2 squads of 3 and 2 rather than 4 and 1.

With the default limit of 0, `no_of_squads` stays 1 and the single squad's size equals the unit count. `units_in_squad` therefore never reaches it before the loop ends, and no second group is ever made. The first group is still created up front, as it is today, so the method creates the same objects in the same order as before for every mission that does not override the limit. That matters because I cannot be sure `AttackSquadAIGroup`'s constructor is free of side effects. Keeping the eager creation means I do not have to rely on it.

Other edge cases also behave. A limit equal to or larger than the unit count keeps one squad. A limit of 1 gives every unit its own group. When no unit needs an AI, the count is 0, `no_of_squads` is 1, and the division is never by zero because `no_of_squads` is at least 1. The loop body never runs, so the method returns false as before. A negative limit is treated like 0, which the comment on the new method states.

Squads are formed from units in the order they appear in `Server.objects`. Units that stand next to each other in that array become squadmates. I say so in the comment rather than trying to group by position, since grouping by map location would be a much larger feature with its own questions. A mission that cares can still override `setupAI` as it can today.

The return value keeps its meaning: true if at least one unit received an AI, false otherwise. `ai_added` is set in exactly the same place. I extend the `setupAI` comment to describe the splitting, so it does not claim more or less than the method does. Nothing else in the class has to change, and no existing mission needs touching, since none overrides the new method yet.

A test should pin down the size distribution for a few counts and limits. It should check 10 units with limit 4 (4, 3, 3), 5 with limit 4 (3, 2), 3 with limit 0 (one group of 3), and 3 with limit 1 (three groups). It should also check that units already computer controlled are neither counted nor reassigned, and that a side with no eligible units still returns false.

@@ -32,15 +32,36 @@
 
 	/**
 	 * Gives every unit of the side that has no AI an attack squad AI; false if none needed one.
+	 * If the mission limits the squad size for the side, the units are shared as evenly as
+	 * possible between the fewest squads that keep within the limit, each squad with its own
+	 * group. Units are put into squads in the order they appear in the server's objects.
 	 */
 	public boolean setupAI(byte side) {
+		int no_of_units = this.getNoOfUnitsNeedingAI(side);
+		int max_squad_size = this.getMaxAISquadSize(side);
+		int no_of_squads = 1;
+		if (max_squad_size > 0 && no_of_units > max_squad_size) {
+			no_of_squads = (no_of_units + max_squad_size - 1) / max_squad_size;
+		}
 		AttackSquadAIGroup group = new AttackSquadAIGroup();
+		int squad = 0;
+		int units_in_squad = 0;
 		boolean ai_added = false;
 		for (int o=0 ; o<Server.objects.length ; o++) {
 			if (Server.objects[o] instanceof SPlayerObject3D) {
 				SPlayerObject3D unit = (SPlayerObject3D)Server.objects[o];
 				if (unit.side == side && !unit.isComputerControlled()) {
+					int squad_size = no_of_units / no_of_squads;
+					if (squad < no_of_units % no_of_squads) {
+						squad_size++;
+					}
+					if (units_in_squad >= squad_size) {
+						group = new AttackSquadAIGroup();
+						squad++;
+						units_in_squad = 0;
+					}
 					unit.setAI(new AttackSquadAI(unit, group));
+					units_in_squad++;
 					ai_added = true;
 				}
 			}
@@ -50,9 +71,35 @@
 
 
 	/**
+	 * Counts the units of the side that setupAI() would give an AI to.
+	 */
+	private int getNoOfUnitsNeedingAI(byte side) {
+		int count = 0;
+		for (int o=0 ; o<Server.objects.length ; o++) {
+			if (Server.objects[o] instanceof SPlayerObject3D) {
+				SPlayerObject3D unit = (SPlayerObject3D)Server.objects[o];
+				if (unit.side == side && !unit.isComputerControlled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * In seconds; 0 means no time limit.
 	 */
 	public int getMaxTime() {
+		return 0;
+	}
+
+
+	/**
+	 * The most units one attack squad of the side may hold when its AI is set up;
+	 * 0 or less means all of the side's units form a single squad.
+	 */
+	public int getMaxAISquadSize(byte side) {
 		return 0;
 	}
 
